The splash screen can get stuck, and it nags users who have already agreed. Once the loading delay ends, nothing leaves the splash until the consent lookup answers. If that lookup never answers, the user sits on the loading animation forever. If the lookup fails, for example offline, the consent dialog is shown even to users who accepted on an earlier launch, and they have to accept again. The splash should move on after a bounded wait whether or not the lookup answers. A failed or unanswered lookup should ask for consent only if it was never given.

Today the splash starts a delayed runnable on `handler` after 3500 ms. That runnable sends `requestConsentInfoUpdate`, and from then on everything hangs on the two listener callbacks. The comment there says so directly: all branching happens in one of the two callbacks, and nothing else leaves the splash except an ad callback. `onConsentInfoUpdated` either shows the dialog or runs the ad chain. `onFailedToUpdateConsentInfo` always shows the dialog. If neither callback ever arrives, no ad is shown, no dialog appears and Main is never started. The user is left with the looping frame animation and can only back out.

The failure path has a second problem. `onFailedToUpdateConsentInfo` calls `ConsentDialog()` without checking `prot`. By the field's own comment, a nonzero `prot` means consent was accepted earlier. The success path honours that in the EEA branch: it skips the dialog when `prot` is nonzero. The failure path ignores it, so a returning user with no network gets the consent dialog on every launch. Accepting again raises the count once more. The saved acceptance is effectively thrown away whenever the lookup fails.

The third weakness is duplication rather than a bug, but fixing the first two makes it worse if left alone. The Facebook, AdMob and StartApp fallback chain appears three times: in the EEA-accepted branch, in the outside-EEA branch and in the dialog's Accept handler. The four-line hand-off to Main appears four times: the Facebook dismiss, the AdMob close, StartApp's `adHidden` and StartApp's `adNotDisplayed`. A timeout and a smarter failure path both need "run the ad chain" again, so I want that in one place first.

I plan to fold the ad chain into one private method, `showInterstitial`. I also fold the hand-off into `openMain`, which builds the intent to Main, starts it and finishes, exactly as the four copies do now. Every current caller of those blocks calls the method instead, so the order Facebook, AdMob, StartApp and the behaviour of each callback stay the same. The comment that said StartApp is tried "if neither network has loaded in 3.5 seconds" stops being accurate once the chain can run after a timeout, so the method's comment says "by the time this runs".

For the hang, I add a second runnable, `consentTimeout`, posted on the same `handler` with a new `CONSENT_TIMEOUT_MS` of 5000. It is posted just before the consent request goes out. If the SDK ever answered synchronously, the callback would already find a pending timeout and drop it. That means there is no window where the answer arrives before the timeout exists. Posting it after the request would open that window, so I post it first.

Three things can now race: the success callback, the failure callback and the timeout. Exactly one of them may act. I use a boolean `consentResolved` and a small `claimConsent` method. The first caller sets the flag, removes the pending timeout with `handler.removeCallbacks(consentTimeout)` and gets true. Any later caller gets false and returns. Everything runs on the main thread, since the handler was created there and the consent listener is called back there, so a plain field is enough and no locking is needed. If the timeout wins and a late answer then arrives, the late answer is ignored. That prevents a second dialog or a second ad stacking on top of the first.

I considered simply having the timeout call `openMain` directly and skip both dialog and ad. That would let a first-time EEA user reach Main without ever seeing the consent dialog, which defeats the point of the consent step. The better behaviour is for the timeout to act as if the lookup had failed. The two paths then share one resolver, `resolveWithoutConsentInfo`, and the "failed" and "no answer" cases cannot drift apart.

That resolver holds the second fix. When the lookup fails or times out, the user's location is unknown, so the only evidence available is the saved count. If `prot` is 0, consent was never accepted and the dialog is shown, as today. Otherwise the saved acceptance stands and `showInterstitial` runs. I deliberately do not raise `prot` in the resolver. The field comment says the count rises on each accept and on each later EEA launch. A failed lookup does not confirm an EEA launch, so leaving the count alone keeps that comment true, and no other code needs changing for it.

The success callback gets only the `claimConsent` check at the top. Its two branches now call `showInterstitial` instead of their inline chains. The EEA logic with `prot==0` and the increment-and-commit is left as it was. The dialog's Accept handler also calls `showInterstitial` and then dismisses, in the same order as before. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the timeout along with the splash delay. So leaving early cancels both, and only its comment needs updating. The literal 3500 in `postDelayed` becomes `SPLASH_DELAY_MS` with the same value, and the comment above it now mentions the timeout too.

Take a concrete second launch with no network and `prot` saved as 1. Today the 3500 ms delay passes, the request fails and the dialog appears. The user taps Accept, `prot` becomes 2 and is committed, and the ad chain runs. With the change, the request fails, `claimConsent` returns true, the resolver sees `prot` is 1, no dialog appears, and the ad chain runs straight away. `prot` stays 1, and StartApp's `adNotDisplayed` still reaches Main if nothing has loaded.

Now take a first launch where the lookup never answers. Today the splash stays up indefinitely after 3500 ms. With the change, the timeout fires 5000 ms after the request is sent, about 8500 ms after the delay was posted. It claims the consent step, sees `prot` is 0 and shows the dialog, and Accept leads on as usual. If the answer turns up at 9000 ms, `claimConsent` returns false and it does nothing.

One edge case is the timeout firing while the activity is finishing but not yet destroyed. `ConsentDialog` already checks `isFinishing` before building the dialog, and `onDestroy` drops the runnable, so nothing new is needed there. Another is a user who taps Back while the dialog is up. The dialog is not cancelable, so that path is unchanged. The class header has to be updated: it should say that the splash no longer relies only on the callbacks, that the hand-off goes through `openMain`, and that a failed or timed-out lookup asks for consent only when it was never given.

The Robolectric tests build this activity with `setup()`, which runs `onCreate`. The new fields are plain initializers and the new runnable is only posted later, so those tests should still build it as before. A useful test would probably set "PROMT" to 0 in the "guanka" preferences, advance the main looper past both delays without a consent answer, and check that the dialog is showing. A second test would set it to 1 and check that no dialog appears and the count is still 1 afterwards. A third would check that a consent callback delivered after the timeout changes nothing.

@@ -3,9 +3,12 @@
  * shows one interstitial before moving on to Main. Facebook and AdMob interstitials start loading
  * in onCreate, and StartApp is the fallback. When an ad is chosen, the first one ready wins, in
  * the order Facebook, AdMob, StartApp. Every close callback, plus StartApp's not-displayed
- * callback, starts Main and finishes this activity. The field prot is shared by the delayed
- * consent check and the consent dialog, and is saved under "PROMT" so the dialog's outcome
- * survives restarts.
+ * callback, goes through openMain, which starts Main and finishes this activity. If the consent
+ * lookup neither answers nor fails within CONSENT_TIMEOUT_MS, the splash moves on as if it had
+ * failed, so it never waits on the lookup forever. A failed or timed-out lookup shows the consent
+ * dialog only when consent was never accepted. The field prot is shared by the delayed consent
+ * check and the consent dialog, and is saved under "PROMT" so the dialog's outcome survives
+ * restarts.
  */
 package com.oblenia.guns.weapons.gunsound;
 
@@ -59,6 +62,28 @@
      * becomes 1 on accept and 2 on the next EEA launch.
      */
     private int prot=0;
+    /** Time the loading animation runs before the consent check starts. */
+    private static final long SPLASH_DELAY_MS = 3500;
+    /**
+     * Longest wait for the consent lookup once it has been sent. After this the splash moves on
+     * as if the lookup had failed.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+    /**
+     * Set by whichever of the two consent callbacks or consentTimeout runs first; the other two
+     * then do nothing.
+     */
+    private boolean consentResolved=false;
+    private final Runnable consentTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The lookup neither answered nor failed in time, so the splash moves on as if it
+            // had failed.
+            if(claimConsent()) {
+                resolveWithoutConsentInfo();
+            }
+        }
+    };
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd = null;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -93,9 +118,7 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent= new Intent(MainActivity.this,Main.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.finish();
+                openMain();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -125,9 +148,7 @@
         interstitial.setAdListener(new AdListener() {//google admob callback
             @Override
             public void onAdClosed() {
-                Intent intent= new Intent(MainActivity.this,Main.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.finish();
+                openMain();
             }
         });
         sp=getSharedPreferences("guanka",MODE_PRIVATE);
@@ -146,9 +167,9 @@
 
             }
         }.start();
-        // This Handler is created on the main thread. The runnable runs there after 3500 ms, which
-        // gives the interstitials time to load before one is picked; onDestroy drops it if the
-        // user leaves first.
+        // This Handler is created on the main thread. The runnable runs there after
+        // SPLASH_DELAY_MS, which gives the interstitials time to load before one is picked;
+        // onDestroy drops it, and the consent timeout posted from it, if the user leaves first.
         handler.postDelayed(new Runnable() {//delay
             @Override
             public void run() {
@@ -157,12 +178,18 @@
                     public void run() {
                         ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
                         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};//admob publisher id
-                        // The consent request is asynchronous. All branching happens in one of the
-                        // two callbacks below, so nothing else leaves the splash except one of the
-                        // ad callbacks.
+                        // The consent request is asynchronous. Whichever of the two callbacks
+                        // below or consentTimeout runs first decides what happens; the other two
+                        // then do nothing. Nothing else leaves the splash except one of the ad
+                        // callbacks. The timeout is posted first so even an immediate answer
+                        // finds it pending and drops it.
+                        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
                         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {//Auto Request
                             @Override
                             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                                if(!claimConsent()) {//the timeout has already moved on
+                                    return;
+                                }
                                 // True also when the location is unknown, so such users take the
                                 // same path as EEA users.
                                 boolean inEEA = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();//check whether the user is in the EEA or the location is unknown
@@ -178,55 +205,31 @@
                                         SharedPreferences.Editor editor = sp.edit();
                                         editor.putInt("PROMT", prot);
                                         editor.commit();
-                                        // The first ready ad wins. If neither network has loaded
-                                        // in 3.5 seconds, StartApp is tried, and it navigates to
-                                        // Main whether or not it shows.
-                                        if (interstitialAd.isAdLoaded()){//Determine if facebook ads are loaded
-
-                                            interstitialAd.show();//show
-
-                                        }
-
-                                        else if(interstitial.isLoaded()){//Determine if Google ads are loaded
-                                            interstitial.show();//show
-
-                                        }
-
-                                        else{
-                                            showstartAD();
-                                        }
+                                        // Same chain as every other exit: the first ready ad
+                                        // wins, with StartApp as the fallback.
+                                        showInterstitial();
                                     }
                                 } else {
                                     //outside the EEA: show ad
-                                    if (interstitialAd.isAdLoaded()){//Determine if facebook ads are loaded
-
-                                        interstitialAd.show();//show
-
-                                    }
-
-                                    else if(interstitial.isLoaded()){//Determine if Google ads are loaded
-                                        interstitial.show();//show
-
-                                    }
-
-                                    else{
-                                        showstartAD();
-                                    }
+                                    showInterstitial();
                                 }
                             }
 
                             @Override
                             public void onFailedToUpdateConsentInfo(String errorDescription) {//Auto Request failed
-                                // User's consent status failed to update.
-                                //show consent
-                                ConsentDialog();
+                                if(!claimConsent()) {//the timeout has already moved on
+                                    return;
+                                }
+                                // User's consent status failed to update. Where the user is
+                                // cannot be told, so the saved acceptance decides.
+                                resolveWithoutConsentInfo();
                             }
                         });
 
                     }
                 });
             }
-        }, 3500);
+        }, SPLASH_DELAY_MS);
 
     }
     /**
@@ -237,9 +240,7 @@
         startAppAd.showAd(new AdDisplayListener(){//startapp ad
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {//callback
-                Intent intent= new Intent(MainActivity.this,Main.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.finish();
+                openMain();
             }
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {//ShowAd callback
@@ -247,9 +248,7 @@
             }
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {//ad not displayed callback
-                Intent intent= new Intent(MainActivity.this,Main.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.finish();
+                openMain();
             }
             @Override
             public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {//ad  click callback
@@ -257,6 +256,57 @@
             }
         });
     }
+    /**
+     * Shows one interstitial. The first ready ad wins, in the order Facebook, AdMob. If neither
+     * network has loaded by the time this runs, StartApp is tried, and it navigates to Main
+     * whether or not it shows.
+     */
+    private void showInterstitial(){
+        if (interstitialAd.isAdLoaded()){//Determine if facebook ads are loaded
+            interstitialAd.show();//show
+        }
+        else if(interstitial.isLoaded()){//Determine if Google ads are loaded
+            interstitial.show();//show
+        }
+        else{
+            showstartAD();
+        }
+    }
+
+    /** Starts Main and finishes the splash. Every ad callback that leaves the splash ends here. */
+    private void openMain(){
+        Intent intent= new Intent(MainActivity.this,Main.class);
+        MainActivity.this.startActivity(intent);
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Lets exactly one of the two consent callbacks and consentTimeout act. The first caller gets
+     * true and the pending timeout is dropped; every later caller gets false.
+     */
+    private boolean claimConsent(){
+        if(consentResolved){
+            return false;
+        }
+        consentResolved=true;
+        handler.removeCallbacks(consentTimeout);
+        return true;
+    }
+
+    /**
+     * Used when the consent lookup failed or timed out. The dialog is shown only if consent was
+     * never accepted; otherwise the saved acceptance stands and the ad chain runs. The count is
+     * not raised here, as that happens only on accept and on a confirmed EEA launch.
+     */
+    private void resolveWithoutConsentInfo(){
+        if(prot==0) {//consent not accepted yet
+            ConsentDialog();//show consent
+        }
+        else {//consent already accepted
+            showInterstitial();
+        }
+    }
+
     private void initLoadingImages(){
         // Frames in play order. LoadingView receives them before startAnim is called in onCreate.
         int[] res = {
@@ -311,17 +361,9 @@
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putInt("PROMT", prot);
                             editor.commit();
-                            // Same fallback order as the automatic path, so accepting leads into
-                            // exactly one ad and then Main.
-                            if (interstitialAd.isAdLoaded()) {//Determine if facebook ads are loaded
-
-                                interstitialAd.show();//show
-                            } else if (interstitial.isLoaded()) {//Determine if Google ads are loaded
-
-                                interstitial.show();//show
-                            } else {
-                                showstartAD();//show startapp ad
-                            }
+                            // Same chain as the automatic path, so accepting leads into exactly
+                            // one ad and then Main.
+                            showInterstitial();
 
                             // Dismissed right after the ad call. The ad's own callback later
                             // starts Main and finishes the activity.
@@ -369,8 +411,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Drops the pending 3.5 second runnable, so the consent check and ad display never run
-        // after the activity is destroyed.
+        // Drops the pending splash delay and consent timeout, so neither the consent check nor
+        // the timeout's fallback runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
